A send-data row carries its IoT send state in three separate fields: a sent flag coded as the bare numbers 0 and 1, a send begin time and a send end time. Every caller has to remember the codes and keep the three fields consistent. Nothing stops a row from being flagged sent with no end time, or given an end time earlier than its begin time. The row should be able to start, finish and reset a send attempt itself, and answer simple questions about it: whether it is sent, whether a send is under way, how long the send took and how large the payload is.

The class is a MyBatis-Plus active-record entity for one pending IoT payload. Apart from the id, the group id, the payload bytes, the recording time, the priority and the packet name, it holds three fields that together describe delivery: `sendFlag`, `sendBeginTime` and `sendEndTime`. Their only contract is the field comment on `sendFlag`, which says 0 means not sent and 1 means sent. Each of the three has a plain chaining setter that assigns whatever it is given and returns `this`.

That leaves the send lifecycle entirely to callers. A caller that finishes a send has to call `setSendEndTime` and `setSendFlag(1)` as two separate steps and type the literal 1 itself. A caller that wants to know whether a row went out has to compare `getSendFlag()` with 1 and remember that the field is a boxed `Integer` that may be null. Nothing ties the three fields together. A row can be flagged 1 with both times null, or carry a `sendEndTime` that lies before its `sendBeginTime`, and nothing in the entity notices. Rows come back from the mapper in batches and are probably sent and then updated by id through the active-record base, so every sending path has to get this bookkeeping right on its own.

I want the entity to own those transitions. It is the one place that knows what 0 and 1 mean. It already overrides `pkVal` so that `updateById` works on the row itself, which makes it the natural home for small state-changing methods that a caller runs before saving. Moving this into a service helper is the other obvious option, but then every other service or utility that builds rows would still see raw integers and loose fields. An enum for the flag would be cleaner in principle, but it would change the field type that MyBatis maps, the type the getter returns and the type the setter accepts. The mapper and the VO subclass rely on those today. So the field stays `Integer`, and the codes become two public int constants, `SEND_FLAG_UNSENT` and `SEND_FLAG_SENT`, with values 0 and 1 exactly as the existing comment documents them. MyBatis-Plus builds its column list from instance fields, and static fields are skipped, so the constants add no columns.

The lifecycle methods are `markSendBegin(Date)`, `markSent(Date)` and `resetSend()`. Each returns `this`, in the same chaining style as the hand-written setters. `markSendBegin` records the begin time, clears any end time left from an earlier attempt and sets the flag to unsent, so a retried row never looks finished halfway through a new attempt. `markSent` records the end time and sets the flag to sent. If no begin time was ever recorded, it uses the end time as the begin time too, so the row never ends up flagged sent with a missing begin. If the end time lies before the recorded begin time, it throws `IllegalStateException` and leaves the row unchanged. `resetSend` clears both times and puts the flag back to unsent, for a failed attempt that should be picked up again.

Both marking methods take the moment as a parameter instead of calling `new Date()` themselves. Callers often share one timestamp across a whole batch, and tests need fixed instants. A null argument to either method throws `IllegalArgumentException` with a message that names the parameter. Accepting null would silently recreate the inconsistent states the methods exist to prevent. The file has no error handling of its own to follow, so plain unchecked exceptions from `java.lang` are the least surprising choice and need no import.

The query side is `alreadySent()`, `sendInProgress()`, `sendDurationMillis()` and `messageLength()`. I avoid the `is` and `get` prefixes on purpose. These objects are probably serialised to JSON somewhere. A bean-style name such as `isSent` or `getSendDuration` would make Jackson emit a new property and change the output, while the chosen names are not bean accessors and leave serialisation as it is. `alreadySent` is true only when the flag holds exactly `SEND_FLAG_SENT`. A null flag or any other number counts as not sent, which avoids unboxing a null. `sendInProgress` is true when a begin time exists, no end time exists and the row is not flagged sent. `sendDurationMillis` returns a boxed `Long` and gives null when either time is missing, because 0 would wrongly suggest an instant send. `messageLength` returns 0 for a null payload and otherwise the array length, which callers can use to size batches without copying the bytes.

Here is one example. Take a row with `sendBeginTime` at epoch millisecond 1000, a null end time and flag 0. Today, finishing it takes `setSendEndTime(new Date(1250))` and `setSendFlag(1)`, and asking about it means comparing the flag by hand. Under the new lines, `markSent(new Date(1250))` sets the end time to 1250 and the flag to 1. After that, `alreadySent()` is true, `sendInProgress()` is false and `sendDurationMillis()` is 250.

A second example: the same row is given `markSent(new Date(900))`. Today, `setSendEndTime(new Date(900))` is accepted quietly and leaves a row that finished before it started. Under the new lines the call throws `IllegalStateException`, and the end time and the flag keep their previous values because the check runs before any assignment.

A row read back with a flag of 1 but a null begin time, which older data might contain, still reports `alreadySent()` as true and `sendDurationMillis()` as null. Nothing about existing rows is reinterpreted. The constants match the stored values exactly, so the database contents and whatever reads the `send_flag` column elsewhere stay valid.

One caveat concerns persistence. `markSendBegin` and `resetSend` set times to null in memory. MyBatis-Plus probably skips null fields on `updateById` under its default field strategy, so saving after a reset may leave the old times in the table. I leave this as it is rather than changing the mapping, because changing the column update strategy would affect every other write. Whether the sending service needs an explicit update wrapper for retries still has to be checked there.

The existing setters keep their exact behaviour: `setSendFlag(5)` still stores 5. MyBatis probably calls the setters while hydrating rows, and a check there would make reads fail on odd stored data, so validation belongs only in the new transition methods. I add comments to the three send-related setters, two of them pointing at the lifecycle methods, so readers know which to prefer. I also update the field comments, the class comment and the header comment so they mention the constants and the lifecycle, and I extend the comment on `setMessages` to say that `messageLength` reads the same shared array. The `toString`, `pkVal` and all getters stay untouched.

Tests should pin down the following. `markSendBegin` followed by `markSent` with a later instant gives flag 1 and the right duration. `markSent` on a row with no begin time uses the end time as the begin and reports a duration of 0. `markSent` with an earlier instant throws and leaves the row's fields unchanged. Null arguments throw `IllegalArgumentException`. `resetSend` returns a sent row to flag 0 with both times null. `alreadySent` is false for flags null, 0 and 2. `messageLength` is 0 for a null payload and 3 for a three-byte array. A further test should check that serialising a row yields no new JSON properties, which confirms the naming choice.

@@ -2,8 +2,9 @@
  * Maps a row of iship_dmc_iot_send_data through the MyBatis-Plus active-record base: a binary
  * payload for one IoT group, with its recording time, send begin and end times, sent flag,
  * priority and packet name. The id is assigned by the database on insert. Setters are written out
- * so that they return this and calls can chain. toString is written out so that it prints the
- * payload bytes.
+ * so that they return this and calls can chain. A small set of send-lifecycle methods moves the
+ * sent flag and the send begin and end times together and answers questions about them. toString
+ * is written out so that it prints the payload bytes.
  */
 package com.soltavia.iship.iot.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * iot 推送数据
+ * <p>
+ * Send state is best changed through markSendBegin, markSent and resetSend, which keep sendFlag,
+ * sendBeginTime and sendEndTime consistent with each other.
  */
 @Data
 @TableName(value = "iship_dmc_iot_send_data")
@@ -28,6 +32,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * sendFlag value of a row that has not been sent to IoT yet.
+     */
+    public static final int SEND_FLAG_UNSENT = 0;
+    /**
+     * sendFlag value of a row that has been sent to IoT.
+     */
+    public static final int SEND_FLAG_SENT = 1;
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -47,14 +60,17 @@
     private Date time;
     /**
      * 发送开始时间
+     * Set by markSendBegin, or by markSent when no attempt was begun.
      */
     private Date sendBeginTime;
     /**
      * 发送结束时间
+     * Set by markSent; never earlier than sendBeginTime when set that way.
      */
     private Date sendEndTime;
     /**
      * 是否已经发送iot 0： 未发送   1：已发送
+     * See SEND_FLAG_UNSENT and SEND_FLAG_SENT.
      */
     private Integer sendFlag;
     /**
@@ -91,7 +107,7 @@
 
     /**
      * Keeps the caller's array itself without copying it, so later changes to that array show up
-     * in this row.
+     * in this row. messageLength reads the same shared array.
      */
     public IshipDmcIotSendData setMessages(byte[] messages) {
         this.messages = messages;
@@ -103,17 +119,26 @@
         return this;
     }
 
+    /**
+     * Assigns the begin time alone; markSendBegin also clears the end time and the sent flag.
+     */
     public IshipDmcIotSendData setSendBeginTime(Date sendBeginTime) {
         this.sendBeginTime = sendBeginTime;
         return this;
     }
 
 
+    /**
+     * Assigns the end time alone, unchecked; markSent also flags the row sent.
+     */
     public IshipDmcIotSendData setSendEndTime(Date sendEndTime) {
         this.sendEndTime = sendEndTime;
         return this;
     }
 
+    /**
+     * Stores any value as given, so rows with unexpected stored flags still load.
+     */
     public IshipDmcIotSendData setSendFlag(Integer sendFlag) {
         this.sendFlag = sendFlag;
         return this;
@@ -127,6 +152,79 @@
     public IshipDmcIotSendData setPacketName(String packetName) {
         this.packetName = packetName;
         return this;
+    }
+
+    /**
+     * Starts a send attempt at beginTime: records the begin time, drops any end time left by an
+     * earlier attempt and keeps the row flagged unsent until markSent is called.
+     */
+    public IshipDmcIotSendData markSendBegin(Date beginTime) {
+        if (beginTime == null) {
+            throw new IllegalArgumentException("beginTime must not be null");
+        }
+        this.sendBeginTime = beginTime;
+        this.sendEndTime = null;
+        this.sendFlag = SEND_FLAG_UNSENT;
+        return this;
+    }
+
+    /**
+     * Finishes the send at endTime and flags the row sent. A row that never had markSendBegin
+     * called gets endTime as its begin time too; an end before the recorded begin is refused.
+     */
+    public IshipDmcIotSendData markSent(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (this.sendBeginTime == null) {
+            this.sendBeginTime = endTime;
+        } else if (endTime.before(this.sendBeginTime)) {
+            throw new IllegalStateException("endTime " + endTime + " is before sendBeginTime " + this.sendBeginTime);
+        }
+        this.sendEndTime = endTime;
+        this.sendFlag = SEND_FLAG_SENT;
+        return this;
+    }
+
+    /**
+     * Puts the row back to unsent with no begin or end time, for example after a failed attempt.
+     */
+    public IshipDmcIotSendData resetSend() {
+        this.sendBeginTime = null;
+        this.sendEndTime = null;
+        this.sendFlag = SEND_FLAG_UNSENT;
+        return this;
+    }
+
+    /**
+     * True only when sendFlag holds SEND_FLAG_SENT; a null or any other value counts as not sent.
+     */
+    public boolean alreadySent() {
+        return this.sendFlag != null && this.sendFlag == SEND_FLAG_SENT;
+    }
+
+    /**
+     * True while an attempt has begun but has neither finished nor been flagged sent.
+     */
+    public boolean sendInProgress() {
+        return this.sendBeginTime != null && this.sendEndTime == null && !alreadySent();
+    }
+
+    /**
+     * Milliseconds from sendBeginTime to sendEndTime, or null while either is missing.
+     */
+    public Long sendDurationMillis() {
+        if (this.sendBeginTime == null || this.sendEndTime == null) {
+            return null;
+        }
+        return this.sendEndTime.getTime() - this.sendBeginTime.getTime();
+    }
+
+    /**
+     * Number of payload bytes, 0 when there is no payload.
+     */
+    public int messageLength() {
+        return this.messages == null ? 0 : this.messages.length;
     }
 
     @Override
